The weft vessel stacks to 16, but each use on a slate fills only one vessel with at most 80 weft. A player with a large weft pool must click the slate again and again, and each click repeats the standing-work and capability checks and sends its own chat line. Sneaking while using the vessel should fill as many vessels from the held stack as the weft allows: full ones first, then one last partial one if it still meets the minimum. A normal use must behave exactly as it does now.

Today `m_6225_` works out a single amount, `Math.min(80.0F, weft.current())`, and refuses if it is below `MINIMUM_SEAL`. Otherwise it spends that amount, shrinks the held vessel by one and hands over one form from `SealedFormItem.of(sealed)`. The item is registered with a stack size of 16, so a player can hold many vessels at once. Still, only one is ever filled per use, however much weft the player has. Turning 300 weft into forms takes four separate uses. Each use goes through `StandingWorks.near` again and sends its own "closed" message.

The fix is a batch mode, chosen by sneaking. I use `player.m_6144_()` to decide how many vessels the use may fill. When sneaking, the limit is the size of the held stack, `ctx.m_43722_().m_41613_()`. Otherwise it is 1. Sneaking fits a click-driven item better than a mode stored on the stack. A stored mode would need NBT on the vessel, would change what the stack holds, and would be easy to forget about. A sneak modifier leaves the item itself untouched.

I move the splitting rule into a small static helper, `portions(available, vessels)`, which returns a list of amounts. It takes `Math.min(MAXIMUM_SEAL, left)` over and over and stops when the list holds `vessels` entries or when the next portion would fall below `MINIMUM_SEAL`. The 80 cap becomes a named constant, `MAXIMUM_SEAL`, next to `MINIMUM_SEAL`, because the helper and the comments both rely on it. With a limit of 1 the helper yields either nothing or exactly `Math.min(80, current)` when that is at least 20. That is the present rule, so a plain use keeps its old result.

Some worked values. Today 120 weft seals 80. Under the new lines a non-sneaking use still seals 80, and a sneaking use with three vessels seals 80 and then 40. With 200 weft and three vessels, sneaking gives 80, 80 and 40. With 95 weft and three vessels it gives only 80, because the 15 left is below 20, and two vessels remain in hand. With 15 weft the list is empty in either mode, and the player gets the same "message.inkwright.seal.overdraw" refusal as today, with weft untouched.

Spending stays all-or-nothing. I add up the portions into `sealed` and call `weft.spend(sealed)` once, after every check has passed, so the existing comment that a refusal leaves weft untouched remains true. The total never goes above `weft.current()`. Each portion is at most what is left, and the helper subtracts as it goes.

Handing over the forms is where I have to be careful with the held stack. The present order is shrink first, then put the form in the hand if that emptied it, otherwise into the inventory, with `m_36176_` as the fallback. I keep that order but run it once per portion. The helper never returns more portions than the stack count, so the hand can only become empty on the last pass. The `m_21008_` branch therefore runs at most once, and no later pass shrinks an empty stack or overwrites a form already in the hand. With a single vessel in hand and a single portion, the flow is exactly as it is today.

The sound plays once per use, not once per form. A batch of sixteen forms should not play sixteen overlapping sounds, and the sound marks the act of sealing. The sync through `InkwrightNetwork.syncTo` also runs once, after the single spend.

For feedback, a single form keeps the existing "message.inkwright.seal.closed" key with the rounded amount, so nothing changes for the plain case. For more than one form I send a new key, "message.inkwright.seal.closed_many". It takes the number of forms and the rounded total, so 80, 80 and 40 reads as three forms totalling 200. Reusing the single-form key with the total would misstate how much each form holds. The lang file probably needs an entry for this key, and for the new tooltip line, "tooltip.inkwright.vessel.batch", which I add below the use line so players can find the sneak behaviour. Both are pure additions, and existing keys and their arguments stay the same.

Some comments become false and must change. The file header says success "spends up to 80 weft, uses up one vessel, hands over the form", and the class javadoc says it "seals up to 80 of the player's weft into a sealed form". Both now need to mention per-vessel portions and the sneaking batch. The comment above the hand handling must describe the loop instead of a single shrink. The worked-case comment stays true and gains the sneaking examples. The new code needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Other edge cases. Float subtraction can leave a value like 39.99997 after two portions. The minimum check is a plain `<` against 20, so only remainders near 20 could flip, and the printed total goes through `%.0f` anyway. A player sneaking with a single vessel gets the same result as a plain use, because the limit is 1. The client branch still returns before any of this runs, so `m_6144_` is only read on the server, where the sneaking state is synced from the client.

A test should pin down the helper directly. (0 or 15, any count) gives an empty list. (35, 1) gives [35]. (120, 1) gives [80]. (120, 3) gives [80, 40]. (200, 3) gives [80, 80, 40]. (95, 3) gives [80]. (400, 2) gives [80, 80]. It should also check that the list size never exceeds the vessel count and that the sum never exceeds the available weft. An in-game test should confirm that a sneaking use with a full stack leaves the right number of vessels, ends with a form in the hand only when the stack runs out, and sends one message and one sync.

@@ -2,9 +2,10 @@
  * Turns part of the player's weft into a sealed form item when the vessel is used on a slate
  * block. On the server, the code checks in order for a standing work near the player, a weft
  * capability, and at least MINIMUM_SEAL weft. It stops with a chat message at the first check that
- * fails. On success it spends up to 80 weft, uses up one vessel, hands over the form, plays a
- * sound and syncs the lowered weft to the client. The client returns its result early and changes
- * nothing.
+ * fails. On success it spends up to 80 weft per vessel and uses up one vessel per form. A plain use
+ * fills one vessel; a sneaking use fills as many vessels from the held stack as the weft allows.
+ * It then hands over the forms, plays a sound once and syncs the lowered weft to the client. The
+ * client returns its result early and changes nothing.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -14,6 +15,7 @@
 import dev.evrevik.inkwright.common.weft.WeftCapability;
 import dev.evrevik.inkwright.common.work.StandingWorks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,11 +36,15 @@
 
 /**
  * Used on a slate near a standing work, seals up to 80 of the player's weft into a sealed form.
+ * While sneaking, it fills several vessels from the held stack, each with up to 80 weft.
  */
 public class WeftVesselItem extends Item {
 
     /** Below this much weft the seal is refused. */
     private static final float MINIMUM_SEAL = 20.0F;
+
+    /** The most weft a single vessel can hold. */
+    private static final float MAXIMUM_SEAL = 80.0F;
 
     public WeftVesselItem(Properties properties) {
         super(properties);
@@ -69,33 +75,63 @@
         }
 
         // Worked cases: 120 weft seals 80, 35 seals 35, and 15 is below 20 and refused.
-        float sealed = Math.min(80.0F, weft.current());
-        if (sealed < MINIMUM_SEAL) {
+        // Sneaking fills several vessels from the held stack: 200 weft and 3 vessels seal 80, 80
+        // and 40, while 95 weft and 3 vessels seal only 80 because the 15 left is below 20.
+        int vessels = player.m_6144_() ? ctx.m_43722_().m_41613_() : 1;
+        List<Float> portions = portions(weft.current(), vessels);
+        if (portions.isEmpty()) {
             say(player, "message.inkwright.seal.overdraw");
             return InteractionResult.CONSUME;
         }
+        float sealed = 0.0F;
+        for (float portion : portions) sealed += portion;
         // Weft is spent only after every check passes, so a refusal leaves it untouched.
         weft.spend(sealed);
 
-        ItemStack form = SealedFormItem.of(sealed);
         ItemStack hand = ctx.m_43722_();
-        // The vessel is shrunk first. If that empties the hand, the form takes its place;
-        // otherwise the form goes to the inventory, with the fallback call when the inventory
-        // cannot take it.
-        hand.m_41774_(1);
-        if (hand.m_41619_()) player.m_21008_(ctx.m_43724_(), form);
-        else if (!player.m_150109_().m_36054_(form)) player.m_36176_(form, false);
+        // One vessel is shrunk per portion before its form is handed over. There are never more
+        // portions than vessels, so only the last pass can empty the hand; then that form takes
+        // its place. Every other form goes to the inventory, with the fallback call when the
+        // inventory cannot take it.
+        for (float portion : portions) {
+            ItemStack form = SealedFormItem.of(portion);
+            hand.m_41774_(1);
+            if (hand.m_41619_()) player.m_21008_(ctx.m_43724_(), form);
+            else if (!player.m_150109_().m_36054_(form)) player.m_36176_(form, false);
+        }
 
         level.m_5594_(null, ctx.m_8083_(), SoundEvents.f_144243_, SoundSource.BLOCKS,
                 0.9f, 0.7f);
         // The sync lets the client show the reduced weft. The message rounds the amount to a whole
-        // number, so 35.4 is shown as 35.
+        // number, so 35.4 is shown as 35. A batch reports the form count and the total instead.
         if (player instanceof ServerPlayer sp) {
             InkwrightNetwork.syncTo(sp, weft);
-            sp.m_5661_(Component.m_237110_("message.inkwright.seal.closed",
-                    new Object[]{String.format("%.0f", sealed)}), false);
+            if (portions.size() == 1) {
+                sp.m_5661_(Component.m_237110_("message.inkwright.seal.closed",
+                        new Object[]{String.format("%.0f", sealed)}), false);
+            } else {
+                sp.m_5661_(Component.m_237110_("message.inkwright.seal.closed_many",
+                        new Object[]{portions.size(), String.format("%.0f", sealed)}), false);
+            }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Splits the available weft into at most {@code vessels} portions of up to MAXIMUM_SEAL each.
+     * It stops early when the next portion would fall below MINIMUM_SEAL, so the list is empty
+     * when not even one vessel can be filled.
+     */
+    static List<Float> portions(float available, int vessels) {
+        List<Float> portions = new ArrayList<>();
+        float left = available;
+        while (portions.size() < vessels) {
+            float portion = Math.min(MAXIMUM_SEAL, left);
+            if (portion < MINIMUM_SEAL) break;
+            portions.add(portion);
+            left -= portion;
+        }
+        return portions;
     }
 
     /**
@@ -111,6 +147,8 @@
                         List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("tooltip.inkwright.vessel.use")
                 .m_130940_(ChatFormatting.GRAY));
+        tip.add(Component.m_237115_("tooltip.inkwright.vessel.batch")
+                .m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_("tooltip.inkwright.vessel.gate")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
